An encrypted JWT header can list its registered claims, but it can only change them one at a time. Code that refreshes the claims carried in a header has to know every definition that may already be there. Any claim it forgets stays behind next to the new ones.

Make it possible to remove all registered claims in one call, and to swap them for a given collection. Both should hand back the claims that were there before. Encryption parameters and other non-claim values must survive the removal. A null collection should change nothing. Existing claim methods must behave as they do now.

The header keeps claims and ordinary JWE parameters in one map of values. Nothing in that map marks an entry as a claim; the distinction comes from the factory, which is asked for the value factory behind each name. If that factory is a JWTClaimDefinition, the entry counts as a registered claim, and otherwise it is skipped. At present that test sits inside the loop that lists the registered claims, so listing is the only operation that benefits from it.

Writing works at a different grain. setClaim stores one value under one claim name, and removeClaim needs the definition of the one claim to clear. A caller who wants to start over with a new set of claims therefore has two choices: keep its own list of every definition that might be present, or list the claims first and call removeClaim for each. The first goes stale as soon as someone registers another claim, and the second is a loop that each caller has to write for itself.

Take a header holding alg, enc, iss and exp, where the factory knows iss and exp as claim definitions. Suppose the caller wants it to carry only a new iss. Calling setClaim with the new issuer today overwrites iss and leaves exp alone, so the header ends up with alg, enc, the new iss and the old exp. The old expiry now sits beside an issuer it was never meant to accompany, and no call fails to point that out.

With a group replacement, the same header first loses iss and exp, then receives the new iss. It ends with alg, enc and the new iss, and the caller gets back a collection of two claims, the old iss and the old exp. A plain group removal on the starting header leaves alg and enc and returns the same two claims.

The question of which names are claims must have one answer. If removal had its own copy of the factory test, the two could drift apart, and a claim could be listed but not cleared, or the reverse. I move the test into a small private method that returns the definition for a name, or null when the name has no factory or has one that is not a claim definition. Listing then uses that method, and its result is the same as before: same iteration, same condition, same wrapping of the value in a JWTClaim.

For removal I could walk the listed claims and clear each by the name its definition reports. That probably gives the right answer, since a definition is presumably registered under its own claim name, but it relies on the factory keeping those two names equal. The value is stored under the map key, so I clear by the key. That way the entry that caused a claim to be listed is exactly the entry that goes away.

Clearing while iterating needs care. The map that getValues returns may well be a live view of the header's storage, and clearing an entry during a walk over its key set could then fail with a ConcurrentModificationException. I copy the names into a list first and loop over the copy. The cost is one short list per call, which is nothing for a header.

Order matters for the return value too. removeClaim already reads a claim before clearing it so that the old value can be handed back, and the group removal follows the same pattern: it collects the registered claims first, then clears. The collection is built with its own storage, so emptying the header does not empty the result. That also makes it safe to put the claims back later by passing the returned collection to the replacement.

Replacement is removal followed by setClaim for each element. Going through setClaim keeps a single path for storing a claim and inherits its treatment of a null element, which is ignored. For a null collection I considered treating it as empty, but then a missing argument would silently wipe every claim. Ignoring it is closer to how setClaim treats null, so the header stays as it is and an empty collection comes back, because nothing was removed. An empty collection is different: it is a clear request for no claims, and it removes them all.

There is one limit worth stating in the Javadoc. setClaim accepts any definition, including one whose name the factory does not know as a claim. Such a value is stored but is not a registered claim, so the group operations neither list nor clear it. I do not want to guess at unknown names, because an extension parameter looks just the same from here. A caller can still remove it through removeClaim with its definition.

I put the two operations on the concrete header class and leave the JWTHeader interface alone. Adding to the interface would oblige every other implementation to follow, which is a larger decision than this need calls for. EncryptedJWT is already typed on EncryptedJWTHeader, so code holding an encrypted token can reach the new operations without a cast. The comment at the top and the class Javadoc should mention the group behaviour, since the comment describes how claims and header values share storage and the Javadoc does not.

A test should build a header with two registered claims and at least one encryption parameter, remove the group, and check that both claims come back and the parameter remains. A second should replace two claims with one and check that the omitted claim is gone. Further cases should cover a null collection leaving everything in place, an empty one clearing the claims, a null element being skipped, and the returned claims being restored by a second replacement. A value under an unregistered name should be shown to survive removal, because that boundary is the easiest one to break later.

@@ -3,7 +3,8 @@
  * header value keyed by its claim name. The owning factory maps names to value factories, and a
  * value counts as a registered claim only when that factory is a JWTClaimDefinition. Reads wrap
  * stored values in a JWTClaim on demand, and removal reads the claim before clearing it so the old
- * value can be returned.
+ * value can be returned. Registered claims can also be removed or replaced as a group; that clears
+ * only the values whose factory is a JWTClaimDefinition.
  */
 package internal.atlaslite.jcce.jwt;
 
@@ -17,11 +18,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A class that represents a JSON Web Encyption (JWE) Header used with JWTs as defined in
  * <a href="https://tools.ietf.org/html/rfc7516.html">RFC 7516</a>.
+ * <p>
+ * Claims share their storage with the encryption parameters. Use {@link #removeRegisteredClaims()} or
+ * {@link #replaceRegisteredClaims(Collection)} to change all registered claims at once.
  */
 public class EncryptedJWTHeader
     extends AbstractJWEHeader<EncryptedJWTHeader, EncryptedJWTHeaderFactory> implements
@@ -40,6 +45,20 @@
     }
 
     /**
+     * Finds the claim definition that the factory associates with the specified name.
+     *
+     * @param name the name of a header value
+     * @return the claim definition, or null if the name does not denote a registered claim
+     */
+    private JWTClaimDefinition<?> findClaimDefinition(String name)
+    {
+        JWValueFactory valueFactory = getFactory().getValueFactory(name);
+        if (valueFactory instanceof JWTClaimDefinition)
+            return (JWTClaimDefinition<?>)valueFactory;
+        return null;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -51,13 +70,11 @@
 
         Collection<JWTClaim<?>> claims = new ArrayList<>(getValues().size());
         for (Map.Entry<String, ? extends JWValue> entry: getValues().entrySet()) {
-            JWValueFactory valueFactory = getFactory().getValueFactory(entry.getKey());
+            JWTClaimDefinition<?> claimDefinition = findClaimDefinition(entry.getKey());
             // Names with no registered factory, or one that is not a claim definition, are
             // skipped, so the result can be shorter than getValues().
-            if (valueFactory instanceof JWTClaimDefinition)
-                claims.add(new JWTClaim<>(
-                    (JWTClaimDefinition<?>)valueFactory, entry.getValue()
-                ));
+            if (claimDefinition != null)
+                claims.add(new JWTClaim<>(claimDefinition, entry.getValue()));
         }
 
         return claims;
@@ -95,6 +112,24 @@
     }
 
     /**
+     * Removes all registered claims from this header and then sets the specified claims. Null elements are
+     * ignored. If the collection itself is null, the header is left unchanged.
+     *
+     * @param claims the claims to set in place of the current registered claims
+     * @return the registered claims that were removed, empty if there were none
+     */
+    public Collection<? extends JWTClaim<?>> replaceRegisteredClaims(Collection<? extends JWTClaim<?>> claims)
+    {
+        if (claims == null)
+            return Collections.emptyList();
+
+        Collection<? extends JWTClaim<?>> oldClaims = removeRegisteredClaims();
+        for (JWTClaim<?> claim: claims)
+            setClaim(claim);
+        return oldClaims;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -110,4 +145,23 @@
         return claim;
     }
 
+    /**
+     * Removes all registered claims from this header. Values whose names are not registered as claims,
+     * such as the encryption parameters, are kept.
+     *
+     * @return the registered claims that were removed, empty if there were none
+     */
+    public Collection<? extends JWTClaim<?>> removeRegisteredClaims()
+    {
+        // Read before clearing, as in removeClaim.
+        Collection<? extends JWTClaim<?>> claims = getRegisteredClaims();
+        // The names are copied because clearValue may modify the map behind getValues().
+        List<String> names = new ArrayList<>(getValues().keySet());
+        for (String name: names) {
+            if (findClaimDefinition(name) != null)
+                clearValue(name);
+        }
+        return claims;
+    }
+
 }
